Code that receives a local message type cannot ask whether it is one of the hand replay controls (play/pause, stop, skip next); it has to list all three constants itself, and such lists drift apart. Let a type answer that directly, leaving the message strings unchanged.

Each constant here carries nothing but its string. Play/pause, stop and skip next clearly belong together, yet that relation exists only in their names. Anything that wants to treat replay controls as a group, say to ignore them when no replay is open, has to compare against LOCAL_HAND_REPLAY_PLAY_PAUSE_MESSAGE, LOCAL_HAND_REPLAY_STOP_MESSAGE and LOCAL_HAND_REPLAY_SKIP_NEXT_MESSAGE one after another. If a fourth control is added, every such comparison has to be found and extended, and the compiler does not help.

I want the fact stated where the constant is declared. Testing whether getValue() starts with "LocalMsgHandReplay" would work for today's three strings, but it makes a message string double as a category, and these strings do not all have to follow a naming pattern. A switch inside a query method would also work, but it is a second list, away from the declarations, that is easy to forget. So the three constants pass a boolean next to their string, and isHandReplayControl returns it. The one-argument constructor stays and delegates with false, so no other constant needs touching.

Today LOCAL_HAND_REPLAY_STOP_MESSAGE can only give its string, "LocalMsgHandReplayStop"; with the new lines it gives the same string and also answers true. Its neighbour LOCAL_SHOW_MACK_COMMANDS_MESSAGE keeps "LocalMsgShowMackCommands" and answers false. Requests that hand a constant to their super constructor, and the DefaultController log lines that print type.getValue(), get exactly what they get now. The constants also keep their declaration order, so ordinals do not move.

The main risk is a new replay control declared with only its string, which would silently answer false. The method comment therefore says that the flag is set at the declaration. A test should walk all values() and check that exactly the three replay constants answer true, and that their strings are still the present ones.

@@ -30,9 +30,9 @@
     LOCAL_GET_FILTERS_MESSAGE("LocalMsgGetFilter"),
     LOCAL_SHOW_EMPTY_SEATS_MESSAGE("LocalMsgShowEmptySeats"),
     LOCAL_SHOW_MACK_COMMANDS_MESSAGE("LocalMsgShowMackCommands"),
-    LOCAL_HAND_REPLAY_PLAY_PAUSE_MESSAGE("LocalMsgHandReplayPlayPause"),
-    LOCAL_HAND_REPLAY_STOP_MESSAGE("LocalMsgHandReplayStop"),
-    LOCAL_HAND_REPLAY_SKIP_NEXT_MESSAGE("LocalMsgHandReplaySkipNext"),
+    LOCAL_HAND_REPLAY_PLAY_PAUSE_MESSAGE("LocalMsgHandReplayPlayPause", true),
+    LOCAL_HAND_REPLAY_STOP_MESSAGE("LocalMsgHandReplayStop", true),
+    LOCAL_HAND_REPLAY_SKIP_NEXT_MESSAGE("LocalMsgHandReplaySkipNext", true),
     LOCAL_OPEN_BUY_CHIPS_DIALOG_MESSAGE("LocalMsgOpenBuyChipsDialog"),
     LOCAL_TABLE_SWIPE_MESSAGE("LocalMsgTableSwipe"),
     LOCAL_TABLE_SWIPE_STATUS_MESSAGE("LocalMsgTableSwipeStatus"),
@@ -73,9 +73,23 @@
     }
 
     private final String value;
+    private final boolean handReplayControl;
 
     private LocalRequestType(String value) {
+        this(value, false);
+    }
+
+    private LocalRequestType(String value, boolean handReplayControl) {
         this.value = value;
+        this.handReplayControl = handReplayControl;
+    }
+
+    /**
+     * True for the messages that control a hand replay (play/pause, stop, skip next); a new
+     * control must be declared with the flag set, otherwise this returns false for it.
+     */
+    public boolean isHandReplayControl() {
+        return handReplayControl;
     }
 
     /**
